Plain-text source and link values on the news item page are styled as links and are meant to pass their clicks on to the row that holds them. Today the click only goes to the text's immediate parent, and only if that parent is a LinearLayout. A row whose click handling sits one level higher, or a text placed in any other layout, silently loses the tap even though it looks tappable. A tap on such text should reach the nearest view that actually handles clicks, without ever escaping the news page into the pager around it.

When a parsed source or link column is neither a service value nor a link, reloadDataReal sets the text, styles it with ControlAndroidComponents.formatAsLink and calls setClickToParent. That method takes the TextView's parent at page build time, casts it to LinearLayout and installs a listener that calls performClick on that one layout. Nothing else happens, so the text only behaves like its surroundings if that immediate parent is both a LinearLayout and the view that carries the click handling.

The first way this goes wrong is a parent that is a LinearLayout but not clickable. That is common when the LinearLayout only groups a label and a value while the row's listener sits on a wrapper one level higher. Installing a listener makes the TextView clickable, so it takes the touch itself. Its listener then calls performClick on a LinearLayout with no listener of its own, which does nothing useful. The user taps text styled as a link and gets no response, even though the row around it would respond if tapped anywhere else.

The second way is a parent of any other class. The page root inflated from ac_layout_newsitem_text is a RelativeLayout, so a TextView placed directly in it fails the cast. The ClassCastException is caught and printed each time the page is built, and no listener is installed. What a tap does then depends on whether formatAsLink made the text clickable, which still has to be checked. In any case the forwarding the method promises does not happen, and the stack trace is noise on every page build.

What is wanted is to forward the click to the nearest ancestor that actually handles clicks. isClickable is the right test. setOnClickListener marks a view clickable, and layouts that declare themselves clickable count too. The check works for any layout class, so the cast goes away along with the catch that only existed for it.

The search has to be bounded. A ViewPager page sits inside the pager and whatever the activity wraps around it. If none of the page's own views is clickable, an unbounded walk could reach some outer container and trigger behaviour that has nothing to do with this news item. So the walk stops at the page root, the RelativeLayout held in linearLayoutInfo inside instantiateItem. That root is checked as a candidate itself, so a page made clickable as a whole still receives the click, and nothing above it is considered.

That means the page root has to travel from instantiateItem down to setClickToParent. The three calls to reloadDataReal, for the source column and for columns 6 and 7, all pass linearLayoutInfo as an extra argument. reloadDataReal hands it on. Both methods are private, so nothing outside the class notices the new parameter. DocumentNewsItem only constructs the adapter with the same four arguments as before, and that does not change.

I want the ancestor search to run at click time rather than at build time. At build time the page is freshly inflated and not yet attached; addItem runs only after the three calls. Clickability of the rows can also change later, for instance if a listener is attached after inflation. Resolving the target when the tap happens costs a short walk up a shallow tree, and it always uses the current state. The listener therefore captures only the page root and looks up the target from the clicked view each time.

The walk starts at the clicked view's parent, not at the view itself. The TextView is clickable because of its own listener, and starting at it would make the listener call performClick on itself forever. The loop continues while the parent is a View. A ViewParent that is not a View, such as the view root at the top of an attached hierarchy, ends the search. It returns the first clickable candidate, stops after checking pageRoot, and returns null if nothing qualified. On null the listener does nothing, which matches what the old code ended up doing in the broken cases, minus the printed exception.

I keep the try and catch around performClick inside onClick, as the file already does. A row's own handler throwing should not take the page down, and that behaviour stays as it is. The outer try around listener installation no longer has anything that can throw, so it goes. With the cast gone, the LinearLayout import is unused and is dropped.

I considered a smaller fix that just widens the cast to ViewGroup or View. That addresses only the second case. It still forwards to a possibly inert immediate parent, so the most likely real layout, a grouping LinearLayout inside a clickable row, keeps failing. I also considered not setting a listener at all and letting the touch fall through naturally to a clickable ancestor. Whether that works depends on what formatAsLink does to the text's clickability, so it is not something this class can rely on. The explicit, bounded forwarding is the one that holds regardless.

Behaviour for links and service values does not change. Both still go straight to ControlAndroidComponents.toLink, and the service check still comes first. Only the plain-text branch of reloadDataReal gets the new forwarding. The title, date and the two HTML descriptions are untouched. The comments that describe "forwards clicks to its parent", in the class header, on reloadDataReal and on setClickToParent, have to be rewritten to say nearest clickable ancestor within the page.

Take a source value that DataTextView parses as plain text, shown in a TextView whose parent is a non-clickable LinearLayout inside a clickable row. Today the tap reaches the TextView's listener and goes to the inert LinearLayout; nothing happens. With the change, the walk sees the LinearLayout is not clickable, moves to the row, finds it clickable and calls performClick on it, so the row's handler runs. If instead the TextView sits directly in the non-clickable RelativeLayout root, today the build prints a ClassCastException and installs no listener. With the change a listener is installed, the walk checks the root, finds it not clickable, stops because it is the page root, and the tap does nothing without any exception.

A test should build a small hierarchy under a root standing in for the page. It should cover four cases: a clickable parent receives the click; a non-clickable parent with a clickable grandparent forwards to the grandparent; a clickable view above the root never receives the click; and a parent that is not a LinearLayout still forwards. It should also confirm that a value parsed as a link still goes through toLink and gets no parent-forwarding listener.

@@ -5,7 +5,7 @@
  * Title and date are set as plain text, and the two descriptions are rendered from HTML with an
  * image getter from ControlImage. The source column and both link columns are parsed by
  * DataTextView and routed by reloadDataReal to either a link or plain text that forwards clicks to
- * its parent.
+ * the nearest clickable view holding it within the page.
  */
 package com.tallarix.android.layouts.news;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +71,7 @@
                     if (source != null) {
                         DataTextView dataTextView = new DataTextView();
                         dataTextView.parse(source);
-                        reloadDataReal(textViewSource, dataTextView);
+                        reloadDataReal(textViewSource, dataTextView, linearLayoutInfo);
                     }
                 }
 
@@ -104,7 +103,7 @@
                     if (link != null) {
                         DataTextView dataTextView = new DataTextView();
                         dataTextView.parse(link);
-                        reloadDataReal(textViewLink, dataTextView);
+                        reloadDataReal(textViewLink, dataTextView, linearLayoutInfo);
                     }
                 }
 
@@ -113,7 +112,7 @@
                     if (link != null) {
                         DataTextView dataTextView = new DataTextView();
                         dataTextView.parse(link);
-                        reloadDataReal(textViewLink, dataTextView);
+                        reloadDataReal(textViewLink, dataTextView, linearLayoutInfo);
                     }
                 }
 
@@ -131,9 +130,10 @@
     /**
      * Service values and links both end in ControlAndroidComponents.toLink with the parsed text
      * and link; anything else is set as text, styled as a link, and made to pass its clicks to the
-     * parent. The service check comes first, so a value flagged as both takes the service route.
-     */
-    private void reloadDataReal(TextView textViewSource, DataTextView dataTextView) {
+     * nearest clickable view that holds it, looking no higher than pageRoot. The service check
+     * comes first, so a value flagged as both takes the service route.
+     */
+    private void reloadDataReal(TextView textViewSource, DataTextView dataTextView, View pageRoot) {
         if( dataTextView.isService() ) {
             handleServiceLink(dataTextView, textViewSource);
         } else {
@@ -143,33 +143,53 @@
             } else {
                 textViewSource.setText(text);
                 ControlAndroidComponents.formatAsLink(textViewSource);
-                setClickToParent(textViewSource);
+                setClickToParent(textViewSource, pageRoot);
             }
         }
     }
 
     /**
-     * The cast throws if the parent is not a LinearLayout, and the outer catch then leaves the
-     * view with no click listener. Otherwise the listener keeps the parent and replays each click
-     * on it, so the surrounding row's own click handling applies.
-     */
-    private void setClickToParent(TextView textViewSource) {
-        try {
-            ViewParent parent = textViewSource.getParent();
-            final LinearLayout linearLayout = (LinearLayout) parent;
-            textViewSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        linearLayout.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+     * The listener replays each click on the nearest clickable ancestor of the text, whatever
+     * layout class it is, so the surrounding row's own click handling applies even when the
+     * direct parent only groups views. The target is looked up when the click happens, so a
+     * listener set on a row after the page is built still counts. The search ends at pageRoot so
+     * a click never leaks out of the page into the pager; if nothing clickable is found the click
+     * is dropped.
+     */
+    private void setClickToParent(TextView textViewSource, final View pageRoot) {
+        textViewSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    View target = findClickableAncestor(view, pageRoot);
+                    if (target != null) {
+                        target.performClick();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first clickable ancestor of view, starting at its parent so the view itself is
+     * never chosen, and checking pageRoot last. Returns null when none of them is clickable or
+     * when a parent that is not a View ends the chain first.
+     */
+    private static View findClickableAncestor(View view, View pageRoot) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            if (candidate == pageRoot) {
+                break;
+            }
+            parent = candidate.getParent();
         }
+        return null;
     }
 
     /**
